The rendering checks repeat the same plumbing in several tests. Two tests each scan a registry for ids in the mod's namespace with their own copy of the filter, and one of them also keeps a hand-run counter beside it. The item tests fetch custom renderers through the same long cast-and-lookup chain three times. They also build "a stack marked with a flag" by hand wherever one is needed. The noise makes the tests harder to read and easy to get out of step. The tests should say what they check once, with every assertion, message and expected count kept exactly as it is.

The first registry test walks every key of the entity type registry and checks the namespace against the mod id. For each match it bumps an int counter and asserts that a renderer is present, with the id in the failure message. Afterwards it compares the counter with 329. The particle test repeats the same namespace filter over the particle type registry, asserting that a sprite set exists for each match. The two loops differ only in the registry and in what is asserted. The counter exists only because the filter is written inline.

I want one private static helper that takes any registry and returns the mod-namespace ids as a list, in the registry's key order. A list rather than a stream or a predicate lets the entity test loop over it and read its size for the count. The counter then disappears, and nothing can increment it out of step with the assertions. It takes a Registry<?>, because the method only reads keySet, and both BuiltInRegistries.ENTITY_TYPE and PARTICLE_TYPE are registries. This needs an import of net.minecraft.core.Registry. Keeping ResourceLocation ids, rather than mapping to the registered values, matters because both failure messages print the id. They must keep reading "<id> has no renderer" and "<id> has no provider".

As an example, take a registry holding minecraft:pig and age_of_dragons:black_fire_burst. The present entity loop skips the pig, checks the burst and leaves types at 1. With the helper the list holds only the burst, the loop checks it once and types.size() is 1. The checks, their order and the compared count are the same. The comment above the entity loop says only mod-namespace ids are "counted and checked". That stays true, but the counting now happens through the list, so I reword the comment to sit with the list rather than the old if.

The item tests cast RegisterClientExtensionsEvent.ITEMS.get(item).getCustomRenderer() to OldGrailItemRenderer twice and to CrowBowItemRenderer once. A generic helper returning T, with a single unchecked cast inside it, lets each call site state the renderer class only in its declaration. Inference picks T from the assignment target, so OldGrailItemRenderer renderer = itemRenderer(...) compiles and keeps its type. A wrong registration still fails with a ClassCastException at the assignment, as the explicit cast does today. The helper needs net.minecraft.world.item.Item, on the assumption that the mod's deferred holders' get() returns an Item or a subclass of it, which the ItemStack constructor calls already suggest.

Making a new stack and then calling CustomData.update with a single putBoolean(flag, true) happens for the full grail ("Fill") and for the bow marked "Using". A helper that does this and returns the stack makes those two setups one line each. It calls exactly the same CustomData.update with the same component and tag operation, so the stacks carry identical data. I leave the in-place updates in the animation test alone. That test mutates one grail between renders, and the second update sets two flags. Wrapping those would hide the point of the test, which is that the same stack changes state.

I considered a shared helper for renderByItem with the GUI context, a fresh PoseStack and zero light and overlay. The grail and bow renderers would need a common supertype named in its signature, though, and I would rather not lean on that here. The buffers lambda is two short lines and reads fine where it is. The model-package scan and the dragon head test contain no duplication worth folding.

What must not move: every assertTrue and assertFalse, their messages, the 329 and 266 counts, and the order of renders in the frame test. The full grail is still drawn before the plain one, and the idle bow is still captured before the Using bow renders. The helpers add no assertions of their own. All current checks keep running with the same inputs, so the suite pins down the same behaviour as before.

Imports change by two lines, and the three helpers sit at the top of the class, ahead of the first test. The rest is substitution at the entity loop, the particle loop and the item renderer call sites. The comments about holding AnimationState objects across renders remain accurate, because the captured fields and the order of the calls around them are untouched.

@@ -34,12 +34,14 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
+import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.Main;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -47,21 +49,39 @@
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
 class RenderingTest {
+	// The ids in the mod's namespace, in the registry's own key order.
+	private static List<ResourceLocation> modIds(Registry<?> registry) {
+		List<ResourceLocation> ids = new ArrayList<>();
+		for (ResourceLocation id : registry.keySet())
+			if (id.getNamespace().equals(AgeOfDragonsMod.MODID))
+				ids.add(id);
+		return ids;
+	}
+
+	// The custom renderer registered for an item, cast to the renderer class the caller declares.
+	@SuppressWarnings("unchecked")
+	private static <T> T itemRenderer(Item item) {
+		return (T) RegisterClientExtensionsEvent.ITEMS.get(item).getCustomRenderer();
+	}
+
+	// A fresh stack of the item whose custom data holds the given flag set to true.
+	private static ItemStack markedStack(Item item, String flag) {
+		ItemStack stack = new ItemStack(item);
+		CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putBoolean(flag, true));
+		return stack;
+	}
+
 	@Test
 	void everyEntityTypeHasARendererAndEveryModelItsLayer() throws Exception {
 		Main.start();
-		int types = 0;
-		// Only ids in the mod's namespace are counted and checked, so vanilla types with no entry
-		// in RENDERERS never fail this test.
-		for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
-			if (id.getNamespace().equals(AgeOfDragonsMod.MODID)) {
-				types++;
-				assertTrue(Main.RENDERERS.containsKey(BuiltInRegistries.ENTITY_TYPE.get(id)), id + " has no renderer");
-			}
-		}
+		// Only ids in the mod's namespace are in this list, so only they are counted and checked,
+		// and vanilla types with no entry in RENDERERS never fail this test.
+		List<ResourceLocation> types = modIds(BuiltInRegistries.ENTITY_TYPE);
+		for (ResourceLocation id : types)
+			assertTrue(Main.RENDERERS.containsKey(BuiltInRegistries.ENTITY_TYPE.get(id)), id + " has no renderer");
 		// A fixed count, so adding or removing an entity type fails here until the number is
 		// updated, even when every renderer is present.
-		assertEquals(329, types);
+		assertEquals(329, types.size());
 		// The compiled model package is found as a class path resource; File and toURI below need
 		// it to be a directory on disk, not an entry inside a jar.
 		URL dir = RenderingTest.class.getClassLoader().getResource("net/mcreator/ageofdragons/client/model");
@@ -86,9 +106,8 @@
 	void everyParticleTypeHasItsProvider() {
 		Main.start();
 		// A mod particle type with no SPRITE_SETS entry fails with its id in the message.
-		for (ResourceLocation id : BuiltInRegistries.PARTICLE_TYPE.keySet())
-			if (id.getNamespace().equals(AgeOfDragonsMod.MODID))
-				assertTrue(RegisterParticleProvidersEvent.SPRITE_SETS.containsKey(BuiltInRegistries.PARTICLE_TYPE.get(id)), id + " has no provider");
+		for (ResourceLocation id : modIds(BuiltInRegistries.PARTICLE_TYPE))
+			assertTrue(RegisterParticleProvidersEvent.SPRITE_SETS.containsKey(BuiltInRegistries.PARTICLE_TYPE.get(id)), id + " has no provider");
 	}
 
 	@Test
@@ -121,7 +140,7 @@
 	@Test
 	void anItemAnimationRunsOnlyWhileItsPlaybackConditionHolds() {
 		Main.start();
-		OldGrailItemRenderer renderer = (OldGrailItemRenderer) RegisterClientExtensionsEvent.ITEMS.get(AgeOfDragonsModItems.OLD_GRAIL.get()).getCustomRenderer();
+		OldGrailItemRenderer renderer = itemRenderer(AgeOfDragonsModItems.OLD_GRAIL.get());
 		ItemStack grail = new ItemStack(AgeOfDragonsModItems.OLD_GRAIL.get());
 		MultiBufferSource buffers = renderType -> VertexConsumer.NONE;
 		// A stack with no custom data starts neither animationState0 nor animationState1.
@@ -146,9 +165,8 @@
 	void stacksDrawnInOneFrameKeepTheirOwnItemAnimations() {
 		Main.start();
 		MultiBufferSource buffers = renderType -> VertexConsumer.NONE;
-		OldGrailItemRenderer grails = (OldGrailItemRenderer) RegisterClientExtensionsEvent.ITEMS.get(AgeOfDragonsModItems.OLD_GRAIL.get()).getCustomRenderer();
-		ItemStack full = new ItemStack(AgeOfDragonsModItems.OLD_GRAIL.get());
-		CustomData.update(DataComponents.CUSTOM_DATA, full, tag -> tag.putBoolean("Fill", true));
+		OldGrailItemRenderer grails = itemRenderer(AgeOfDragonsModItems.OLD_GRAIL.get());
+		ItemStack full = markedStack(AgeOfDragonsModItems.OLD_GRAIL.get(), "Fill");
 		grails.renderByItem(full, ItemDisplayContext.GUI, new PoseStack(), buffers, 0, 0);
 		// Keeps the AnimationState object that the full grail's render left in animationState0.
 		// The next render may replace that field, and this held object must stay started.
@@ -159,13 +177,12 @@
 		// The field now holds a different, unstarted state for the plain grail, while the object
 		// held in fill is still running.
 		assertFalse(grails.animationState0.isStarted());
-		CrowBowItemRenderer bows = (CrowBowItemRenderer) RegisterClientExtensionsEvent.ITEMS.get(AgeOfDragonsModItems.CROW_BOW.get()).getCustomRenderer();
+		CrowBowItemRenderer bows = itemRenderer(AgeOfDragonsModItems.CROW_BOW.get());
 		bows.renderByItem(new ItemStack(AgeOfDragonsModItems.CROW_BOW.get()), ItemDisplayContext.GUI, new PoseStack(), buffers, 0, 0);
 		// The plain bow's idle state is held the same way before a bow marked Using is drawn; that
 		// second render must not stop it.
 		AnimationState idle = bows.animationState0;
-		ItemStack drawn = new ItemStack(AgeOfDragonsModItems.CROW_BOW.get());
-		CustomData.update(DataComponents.CUSTOM_DATA, drawn, tag -> tag.putBoolean("Using", true));
+		ItemStack drawn = markedStack(AgeOfDragonsModItems.CROW_BOW.get(), "Using");
 		bows.renderByItem(drawn, ItemDisplayContext.GUI, new PoseStack(), buffers, 0, 0);
 		assertTrue(idle.isStarted());
 	}
